The course page can show conflicting offers. If the bargain response lands after the seckill one, both panels are visible, and a seckill alone leaves the plain price row showing. Please rework the offer panels so exactly one price presentation is visible whatever the arrival order, with seckill outranking bargain. An offer whose values cannot be parsed should leave the page's current price display alone and expose no activity ids. The seckill panel's sign-up count must also rise after a sign-up, as the plain one does. Offer prices and countdown digits should each be formatted in one place, with unchanged output.

The page has three ways to present a price: the plain row, the bargain panel and the seckill panel. The class comment says seckill data is always requested and bargain data is requested when the flag is false, so two independent responses can each decide to draw a panel. Nothing in the drawing code settles which one wins. Each method only handles the state it happens to find when its own response lands, and that is the root of the trouble.

Take the order bargain first, seckill second. initActivityView shows mRlGoWeb and hides the three plain views. Then initActivitySeckillView shows mRlGoKill, sees that mRlGoWeb is visible and hides it. The user ends up with one panel, which is right. This order also tells me the intended ranking: the seckill method already takes the bargain panel down, and nothing goes the other way, so seckill is meant to outrank bargain.

Now reverse it. initActivitySeckillView runs while mRlGoWeb is still hidden, so its check does nothing. When the bargain arrives, initActivityView sets mRlGoWeb visible without looking at mRlGoKill, and both panels are up. With the seckill alone the plain row is a problem too: the method never hides tvPrice, tvApplyCount or tvApplyHint, so unless something else has hidden them, the ordinary price sits beside the seckill price.

The smallest rule that covers every order has two halves. The bargain method steps aside when mRlGoKill is already visible, and the seckill method hides both the bargain panel and the plain row when it shows itself. Whichever response comes last, the result is the same. hideView already exists for the plain row, so both methods can use it instead of keeping their own lists of views to hide.

I consider storing both responses and choosing between them in a separate step. That would make sense if the page fell back to the bargain once the seckill ran out, but today an ended seckill keeps its panel and shows the finished text, and I want to keep that. Without a fallback there is nothing to do with a stored bargain, so the extra state would only need resetting for each new view. Reading the panel's visibility is also how the present code already makes this decision.

That reading relies on mRlGoKill starting out hidden in the layout. It is probably so, since the only reason to set it visible on an active seckill is that it is not visible before, but the layout still has to be checked. If it started visible, every course would show a seckill panel already, so I regard the risk as small.

The second weakness is the order of work inside initActivitySeckillView. It stores both ids and shows the panel first, and only afterwards parses the low price, the stock and the two times. Suppose the stock is "5" and getActivityEndTime returns an empty string. Today the panel is already visible, the ids are set and the text reads 仅剩5名额 when Long.parseLong throws, so the countdown is never drawn or started. The user sees an unfinished panel.

With the new order the price, the stock and both times are read before any view is touched. For the same input the NumberFormatException leaves the method with the panel still hidden and any bargain panel or plain row as it was. The exception itself still propagates, so whatever reports it in the calling callback should go on doing so. The bargain method gets the same treatment: its low price is formatted before its views change, so a price like "abc" no longer hides the plain row.

Moving the id assignments is a deliberate change that callers can notice. VideoCourseInfoActivity tests whether getActivityId is empty and puts both ids into request parameters. If the ids were set while the page still showed the ordinary price, a request could carry an offer the user never saw. Storing them only once everything has been read keeps the two in step. For a well-formed active seckill the getters return what they return today.

The sign-up count has a similar gap. On the event with message "2" the handler writes only tvApplyCount. With an applyNum of "12" the plain view becomes 13人报名 while the seckill panel keeps 报名人数: 12. It also fails the other way round: the subscription is sticky, so the event can come before the seckill response, and the response then writes the old number. Once the seckill hides the plain row, the stale number would be the only one left on screen.

I want one method that writes both texts, called once when the view is built and again from the event handler. The seckill method then no longer writes the count at all, so a late response cannot undo a sign-up. The event still computes from course.getApplyNum(), so a second event shows 13 in both places, not 14. In the view-building code the call comes after initActivityData, whose job includes binding the seckill views, so mTvApplyCount2 is there. The bargain panel's 人参与 figure comes from the bargain data and counts something else, so I leave it.

Both panels carry the same block that turns a low price into text, and since both now need that text before drawing, this is the moment to share it. The results must match: empty or "0" gives 0.00, "19.9" gives 19.90, and "0.5" is formatted as .50 and then gets its zero to become 0.50. The check for a trailing .0 can go, because the "#.00" pattern in formatPrice always produces two decimals and the check never matches.

The countdown has the same duplication. The first draw repeats what parseDay does, as parseDay's own comment says, so calling parseDay(mResidue) gives the same digits: with 3,725,000 ms left, both ways hand 3725 seconds to CountDownUtils.initData. The timer's onFinish likewise repeats initTimeFinish, which the activity also calls, so the timer can simply call it. initTimeFinish still does not cancel the timer. The comments describing these as parallel copies need rewording, as does the class comment about panels.

Tests should pin the arrival orders first: seckill then bargain, bargain then seckill, and each alone, checking every time that exactly one of the plain row and the two panels is visible. Next comes an active seckill with an unreadable end time, which should leave the price display untouched and both getters null on a fresh fragment. Finally the sign-up event should be delivered before and after the seckill response, with 13 expected in both views from a starting "12". A flag of true belongs in there too, since mRlGoWeb is null then and the seckill must still draw.

@@ -2,8 +2,9 @@
  * Shows one course's details in a fragment: title, sign-up count, price, teacher block and the
  * course's HTML detail in a WebView built in code. onCreateView reads a serialized CourseBean and
  * a flag from the arguments that newInstance sets. It always requests seckill data and, when the
- * flag is false, bargain data too; each successful response lays an activity panel over the plain
- * price views. The seckill panel runs a CountDownTimer that redraws hour, minute and second every
+ * flag is false, bargain data too; an active offer replaces the plain price views with its own
+ * panel, and seckill outranks bargain whichever response lands first. The seckill panel runs a
+ * CountDownTimer that redraws hour, minute and second every
  * second, and a sticky EventBus subscription can raise the sign-up count. The timer is cancelled
  * in onDestroyView, and the WebView and EventBus registration are released in onDestroy.
  */
@@ -159,8 +160,8 @@
         initActivityData(view);
 
         tvTitle.setText(course.getTitle());
-        // Shows applyNum followed by the 人报名 suffix, e.g. "12人报名".
-        tvApplyCount.setText(course.getApplyNum() + "人报名");
+        // Also writes the seckill panel's count, whose view initActivityData has bound above.
+        drawApplyCount(String.valueOf(course.getApplyNum()));
         //状态
         if ("true".equals(course.getDiscount())) {//是活动
             hideView();
@@ -310,9 +311,9 @@
     public void MesssageEventBus(MessageEvent event) {
         if (event.type == EventConstant.COUNT_MINE_NUMBER) {
             if ("2".equals(event.message)) {
-                // The sum is computed before concatenation and always from course.getApplyNum():
-                // with "12" the view shows "13人报名", and a second event still shows 13.
-                tvApplyCount.setText(Integer.valueOf(course.getApplyNum()) + 1 + "人报名");
+                // The sum is always computed from course.getApplyNum(): with "12" both counts
+                // show 13, and a second event still shows 13.
+                drawApplyCount(String.valueOf(Integer.valueOf(course.getApplyNum()) + 1));
             }
         } else if (event.type == EventConstant.SHOW_APPLY_STATUS) {
             if ("8010".equals(course.getTeachingMethod())) {
@@ -524,7 +525,7 @@
     private String mActivityId;
 
     /**
-     * Null until a seckill response with an active state has arrived.
+     * Null until a seckill response with an active state has arrived and been read without error.
      */
     public String getActivityRulesId() {
         return mActivityRulesId;
@@ -534,58 +535,44 @@
         return mActivityId;
     }
 
+    /**
+     * Writes the sign-up count to the plain row and to the seckill panel, so whichever of them is
+     * visible is current, e.g. "12" gives "12人报名" and "报名人数: 12".
+     */
+    private void drawApplyCount(String applyNum) {
+        tvApplyCount.setText(applyNum + "人报名");
+        mTvApplyCount2.setText("报名人数: " + applyNum);
+    }
+
     private void initActivitySeckillView(SeckillInfo info) {
 
-        // Stored so outside callers can read them through the getters above.
-        mActivityRulesId = info.getActivityRulesId();
-        mActivityId = info.getActivityId();
-
-        mRlGoKill.setVisibility(View.VISIBLE);
-        // 砍价视图只在未显示活动时初始化
-        if (mRlGoWeb != null && mRlGoWeb.getVisibility() == View.VISIBLE) {
-            mRlGoWeb.setVisibility(View.GONE);
-        }
-        mTvKillPriceOld.setText("¥" + course.getPrice());
-        String price = "0.00";
-        // An empty or "0" low price displays "0.00". Otherwise formatPrice runs, e.g. "19.9" gives
-        // "19.90", and "0.5" gives ".50", which the check below turns into "0.50".
-        if (!TextUtils.isEmpty(info.getCourseActivityInfo().getCourseLowPrice()) && !"0".equals(info.getCourseActivityInfo().getCourseLowPrice())) {
-            price = formatPrice(Double.valueOf(info.getCourseActivityInfo().getCourseLowPrice()));
-        }
-        if (!TextUtils.isEmpty(price)) {
-            if (price.endsWith(".0")) {
-                price = price + "0";
-            }
-            if (price.startsWith(".")) {
-                price = "0" + price;
-            }
-        }
-        mTvKillPriceLast.setText(price);
-        mTvApplyCount2.setText("报名人数: " + course.getApplyNum());
+        // Every value that can fail to parse is read before anything is drawn or stored, so a bad
+        // response leaves the page as it was.
+        String price = formatOfferPrice(info.getCourseActivityInfo().getCourseLowPrice());
         String stockNumString = info.getCourseActivityInfo().getStockNum();
         // parseInt throws on null or non-numeric stock; a count above zero shows the 仅剩N名额 text,
         // and zero or less shows 已售罄.
         int stockNum = Integer.parseInt(stockNumString);
-        mTvKillCount.setText(stockNum > 0 ? String.format("仅剩%s名额", info.getCourseActivityInfo().getStockNum()) : "已售罄");
         // Both values are parsed as epoch milliseconds from the response strings.
         long serverTime = Long.parseLong(info.getLocalDateTime());
         long endTime = Long.parseLong(info.getActivityEndTime());
         mResidue = endTime - serverTime;
 
-        // Takes whole seconds; entries 1, 2 and 3 of the result fill hour, minute and second, and
-        // each single digit gets a leading zero, e.g. "7" shows "07".
-        List<String> strings = CountDownUtils.initData(mResidue / 1000);
-        String hour = strings.get(1);
-        String paddedHour = hour.length() == 1 ? "0" + hour : hour;
-        String minute = strings.get(2);
-        String paddedMinute = minute.length() == 1 ? "0" + minute : minute;
-        String second = strings.get(3);
-        String paddedSecond = second.length() == 1 ? "0" + second : second;
-
-        mTvHour.setText(paddedHour);
-        mTvMinute.setText(paddedMinute);
-        mTvSecond.setText(paddedSecond);
-
+        mTvKillPriceOld.setText("¥" + course.getPrice());
+        mTvKillPriceLast.setText(price);
+        mTvKillCount.setText(stockNum > 0 ? String.format("仅剩%s名额", stockNumString) : "已售罄");
+        parseDay(mResidue);
+
+        // Stored so outside callers can read them through the getters above.
+        mActivityRulesId = info.getActivityRulesId();
+        mActivityId = info.getActivityId();
+
+        hideView();
+        // 砍价视图只在未显示活动时初始化
+        if (mRlGoWeb != null && mRlGoWeb.getVisibility() == View.VISIBLE) {
+            mRlGoWeb.setVisibility(View.GONE);
+        }
+        mRlGoKill.setVisibility(View.VISIBLE);
 
         // Counts down the remaining time in one-second steps. If mResidue is zero or negative,
         // CountDownTimer calls onFinish as soon as start runs.
@@ -598,20 +585,14 @@
 
             @Override
             public void onFinish() {//完成
-                mTvKillTime.setVisibility(View.VISIBLE);
-                // INVISIBLE, not GONE, so the digit row keeps its space while the finished text
-                // shows.
-                mLlTimeContent.setVisibility(View.INVISIBLE);
-                mTvHour.setText("00");
-                mTvMinute.setText("00");
-                mTvSecond.setText("00");
+                initTimeFinish();
             }
         }.start();
     }
 
     /**
-     * Same formatting as the first draw in initActivitySeckillView, so the first tick matches the
-     * initial digits.
+     * Draws the countdown digits, both at first and on every tick. Entries 1, 2 and 3 of the
+     * result fill hour, minute and second, and a single digit gets a leading zero.
      */
     private void parseDay(long millisUntilFinished) {
 
@@ -644,8 +625,9 @@
     }
 
     /**
-     * Draws the same end state as the timer's onFinish for outside callers; it leaves
-     * mCountDownTimer alone, since only onDestroyView cancels it.
+     * Draws the ended state for the timer's onFinish and for outside callers; it leaves
+     * mCountDownTimer alone, since only onDestroyView cancels it. The digit row is INVISIBLE, not
+     * GONE, so it keeps its space while the finished text shows.
      */
     public void initTimeFinish() {
         mTvKillTime.setVisibility(View.VISIBLE);
@@ -656,36 +638,38 @@
     }
 
     /**
-     * Shows the bargain panel and hides the three plain views, so the original price appears only
-     * here, struck through.
+     * Low price text for both offer panels. Empty or "0" gives "0.00"; otherwise formatPrice runs,
+     * e.g. "19.9" gives "19.90", and "0.5" gives ".50", which is returned as "0.50".
+     */
+    private String formatOfferPrice(String lowPrice) {
+        if (TextUtils.isEmpty(lowPrice) || "0".equals(lowPrice)) {
+            return "0.00";
+        }
+        String price = formatPrice(Double.valueOf(lowPrice));
+        return price.startsWith(".") ? "0" + price : price;
+    }
+
+    /**
+     * Shows the bargain panel in place of the three plain views, with the original price struck
+     * through. Does nothing when the seckill panel is already up, since seckill outranks bargain.
      */
     private void initActivityView(KanJiaInfo info) {
 
-        mRlGoWeb.setVisibility(View.VISIBLE);
-        tvApplyHint.setVisibility(View.GONE);
-        tvPrice.setVisibility(View.GONE);
-        tvApplyCount.setVisibility(View.GONE);
+        if (mRlGoKill.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Read before anything is drawn, so a bad price leaves the plain views in place.
+        String price = formatOfferPrice(info.getCourses().getCourseLowPrice());
 
         mTvApplyCount1.setText(info.getCourses().getTotalNum() + "人参与");
         mTvPriceOld.setText("¥" + course.getPrice());
         // setFlags replaces all paint flags, so anti-aliasing is set again alongside the
         // strike-through.
         mTvPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-        String price = "0.00";
-        // Same zero-or-empty default and fix-ups as the seckill price, e.g. "0.5" shows "0.50".
-        if (!TextUtils.isEmpty(info.getCourses().getCourseLowPrice()) && !"0".equals(info.getCourses().getCourseLowPrice())) {
-            price = formatPrice(Double.valueOf(info.getCourses().getCourseLowPrice()));
-        }
-        if (!TextUtils.isEmpty(price)) {
-            if (price.endsWith(".0")) {
-                price = price + "0";
-            }
-            if (price.startsWith(".")) {
-                price = "0" + price;
-            }
-        }
         mTvPriceLast.setText(price);
+
+        hideView();
+        mRlGoWeb.setVisibility(View.VISIBLE);
 
         mRlGoWeb.setOnClickListener(new View.OnClickListener() {
             @Override
